The invoice confirmation dialog ignores the back key and touches outside it, and a screen that wants either has no good way to get it. If a caller makes the built dialog cancelable by hand, canceling closes it and the listener hears nothing, so the screen cannot tell that the purchase was abandoned. Let callers choose, while building the dialog, whether the back key or an outside touch cancels it. Any cancel while it is showing, including one made from code, should reach onCancel, and each showing should report at most one outcome. Dialogs that don't ask for this must stay locked as today.

The constructor contradicts itself. It calls setCancelable(true) and setCanceledOnTouchOutside(true), and after wiring the two click listeners it calls both again with false. The later pair wins, so the dialog starts out locked: the back key and outside touches do nothing, and the user has to press one of the two views. That is a defensible default for a payment question, but nothing offers a supported way to relax it, and the first pair only suggests an intention that never takes effect.

The lock is also weaker than its comment claims. The comment says the dialog closes only through onClick, yet setCancelable is a public method of the platform Dialog, and so is cancel(). A caller can hold the built dialog and call either. The only places that call the listener are the two branches of onClick, so anything that closes the dialog by another route closes it silently.

Take a concrete case. A screen builds the dialog, calls setCancelable(true) on it, shows it, and the user presses back. Under the present lines the platform runs cancel(), the dialog goes away, and neither onConfirm nor onCancel is called. The screen may have disabled its buy button while waiting for an answer, and it would never learn that the answer was no. With the new lines the same press arrives at an overridden cancel(), which calls onCancel and then lets the platform finish closing.

I want the opt-in on the builder, because that is where the listener is already supplied and where build copies each value into the dialog. Two separate switches make more sense than one. Pressing back is a deliberate act, while a touch outside a narrow payment dialog is easily an accident, so a screen may well want the first without the second. Both fields are plain booleans and therefore start as false, which gives the locked dialog to everyone who never mentions them.

The two platform settings are not independent. Enabling cancel on outside touch also makes the dialog cancelable, which means back works as well. I would rather state that than leave it as a surprise, so the dialog method that takes both choices passes backKey || touchOutside to setCancelable and only touchOutside to setCanceledOnTouchOutside. For back true and outside false, the dialog is cancelable and outside touches are ignored. For back false and outside true, both routes cancel, and the comments say so. For false and false, it is locked.

For hearing about the cancel, the obvious tool is setOnCancelListener, and I decide against it. There is a single slot for that listener, so a caller who sets their own would quietly disconnect ours. Its callback is also delivered as a message, so it runs after the dialog has begun to close, whereas onClick notifies first and dismisses second. Overriding cancel() avoids both problems: the platform's back and outside-touch handling both go through it, it runs synchronously, and the platform slot stays free for the caller.

Overriding cancel() opens a new trap. Suppose a listener's onConfirm calls cancel() on the dialog to make sure it is gone. Today that is harmless: onConfirm runs, cancel() closes the dialog, and the dismiss() that follows finds nothing to do. With a naive override the same listener would get onConfirm and then onCancel for one purchase, which is much worse than silence. An onCancel that itself calls cancel() would be worse again, since it would keep calling itself.

So the dialog has to know whether this showing still owes the listener an answer. A boolean, awaitingAnswer, carries that. Every notification goes through one method that returns at once if the flag is false and clears it before calling the listener. Clearing first is the important part: by the time the listener's code runs, a nested cancel() already sees the question as answered. In the example above the listener now receives onConfirm once and nothing else. A second tap that manages to arrive late is covered by the same check.

The flag is raised in show(), immediately after super.show() returns. That position matters because the method catches every Throwable. If super.show() fails, for instance because the host window is gone, the flag stays false, and a later cancel() does not report an answer to a question nobody saw. If only the resizing that follows fails, the dialog is already up and the flag is already set, so the buttons work as usual. Showing the same dialog again raises the flag again, and the new showing gets its own answer.

A plain dismiss() is different. Screens call it when they are being torn down, and that is not the user saying no, so it stays silent as it is today. It must still end the wait, or a stray cancel() afterwards would report an outcome for a dialog that has already closed. Clearing the flag in onStop handles this, since the platform calls it when a shown dialog is dismissed, whichever method started the closing.

The tap branches keep dismiss() and do not switch to cancel(). Routing the cancel tap through cancel() would look tidier, but it would also fire any platform cancel listener that a caller has attached, and a tap does not do that now. Both branches keep their order of notifying first and dismissing afterwards, and the null check on the listener moves into the shared method. The remark on setListener that credits onClick with that check has to change along with it.

For existing callers the risk is small. BuyInvoiceActivity builds this dialog through the builder and supplies a listener with setListener, and that code compiles and behaves as before as long as it leaves cancellation alone. One difference is deliberate: code that calls cancel() on a showing dialog now triggers onCancel. Whether any screen does that today still has to be checked, though being told is probably what such a screen would want. OnConfirmListener keeps its two methods, so no implementation has to change.

One limit deserves a mention. Because cancel() now calls the listener directly, the callback runs on whichever thread called cancel(). For back and outside touches that is the main thread, the same as for taps. Code that cancels from a worker thread would get its callback there, and I prefer that to posting, since a posted callback would lose the rule that the listener runs before the dialog closes.

Tests should pin the outcomes and not the flag. A dialog built without either switch stays open on back and reports nothing. With the back switch on, back gives exactly one onCancel and an outside touch gives none; with the outside switch on, each route gives one. An onConfirm that calls cancel() must yield one onConfirm and no onCancel. A dismiss() followed by cancel() must yield nothing, and neither must cancel() before the first show. Finally, showing the dialog a second time after an answer must allow one more answer.

@@ -30,28 +30,40 @@
     DialogBuyInvoiceConfirmBinding binding;
     private OnConfirmListener listener;
     private BuyInvoiceListConfirmAdapter adapter;
+    /**
+     * True while the dialog is up and the listener has not been told an outcome yet. It keeps one
+     * showing from reporting twice, for example when a listener calls cancel itself.
+     */
+    private boolean awaitingAnswer;
 
     public BuyInvoiceConfirmDialog(Context context) {
         super(context);
         // Inflates without a parent so the dialog's own window supplies the layout params.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_buy_invoice_confirm, null, false);
         setContentView(binding.getRoot());
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
         // Must run before setItems, which calls into the adapter created here.
         setupList();
         // Clicks are routed by id in onClick: tv_cancel and tv_ok each notify the listener and
         // then close.
         binding.noteView.setOnClickListener(this);
         binding.confirmButton.setOnClickListener(this);
-        // These calls override the two above, so the dialog can't be closed by the back key or by
-        // touching outside. It closes only through onClick.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * A null listener is allowed, because onClick checks for it before notifying.
+        // Until a caller opts in, neither the back key nor a touch outside closes the dialog.
+        setCancelGestures(false, false);
+    }
+
+    /**
+     * Chooses which gestures cancel the dialog. A cancel made this way reaches the listener as
+     * onCancel, the same as a tap on tv_cancel.
+     */
+    public void setCancelGestures(boolean backKey, boolean touchOutside) {
+        // The platform makes a dialog cancelable as soon as outside touches may cancel it, so
+        // touchOutside always brings the back key with it.
+        setCancelable(backKey || touchOutside);
+        setCanceledOnTouchOutside(touchOutside);
+    }
+
+    /**
+     * A null listener is allowed, because deliverAnswer checks for it before notifying.
      */
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -77,17 +89,49 @@
         // showing.
         switch (v.getId()) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverAnswer(false);
                 dismiss();
                 break;
             case R.id.tv_ok:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                deliverAnswer(true);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key and outside touches end up here when they are enabled, and so does a direct
+     * call. The listener is notified before the dialog closes, as in onClick.
+     */
+    @Override
+    public void cancel() {
+        deliverAnswer(false);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss reports nothing, but it ends the wait, so a later cancel stays silent.
+        awaitingAnswer = false;
+    }
+
+    /**
+     * Tells the listener the outcome, at most once per showing.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before notifying, so a listener that calls cancel is not notified again.
+        awaitingAnswer = false;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -97,6 +141,8 @@
         // caller and leaves the window as far as it got.
         try {
             super.show();
+            // Skipped when super.show fails, so a dialog that never appeared reports no outcome.
+            awaitingAnswer = true;
             // Window attributes are changed only after super.show has set up the window.
             WindowManager.LayoutParams params = getWindow().getAttributes();
             int width = getContext().getResources().getDimensionPixelOffset(R.dimen.invoice_dialog_width);
@@ -136,7 +182,9 @@
     }
 
     /**
-     * onConfirm and onCancel are called from onClick just before the dialog dismisses.
+     * Each showing calls at most one of these, just before the dialog closes. onCancel covers a
+     * tap on tv_cancel, the gestures enabled through setCancelGestures and a direct cancel call;
+     * a plain dismiss calls neither.
      */
     public interface OnConfirmListener {
         void onConfirm();
@@ -150,6 +198,8 @@
         private String payAmountText;
         private OnConfirmListener listener;
         private List<String> productLines;
+        private boolean cancelOnBackKey;
+        private boolean cancelOnTouchOutside;
         /**
          * Holds the most recent dialog from build; each build call makes a new one.
          */
@@ -205,6 +255,23 @@
             return this;
         }
 
+        /**
+         * Lets the back key cancel the dialog, which calls onCancel. Off unless set.
+         */
+        public BuyInvoiceConfirmBuilder setCancelOnBackKey(boolean enabled) {
+            this.cancelOnBackKey = enabled;
+            return this;
+        }
+
+        /**
+         * Lets a touch outside cancel the dialog, which calls onCancel. Off unless set; turning
+         * it on enables the back key too.
+         */
+        public BuyInvoiceConfirmBuilder setCancelOnTouchOutside(boolean enabled) {
+            this.cancelOnTouchOutside = enabled;
+            return this;
+        }
+
         public BuyInvoiceConfirmBuilder setListener(OnConfirmListener listener) {
             this.listener = listener;
             return this;
@@ -219,6 +286,7 @@
             dialog.setItems(productLines);
             dialog.setFooterText(payAmountText);
             dialog.setListener(listener);
+            dialog.setCancelGestures(cancelOnBackKey, cancelOnTouchOutside);
             return dialog;
         }
     }
